When a patient saves only a new start date or only new days of wear, the analytics event carries the chosen values. The modify-days save, the combined start-and-days save and the third-step saves of the first-time and restart flows send only an event name, so nobody can tell what was chosen. Let callers optionally supply stage number and days of wear with all four, plus start day with all but modify-days, under the keys already in use. Values not supplied are left out. Existing calls without values, from Kotlin or Java, must send exactly what they send today.

The save events in this tracker fall into two groups. trackAlignerScheduleDaysOfWearSave fills a map with Stage_number and Days_of_wear and hands it to trackEventWithMultipleValues, and trackAlignerScheduleStartDateSave puts startDay under the "Year" key. The other four saves, trackAlignerScheduleModifyDaysSave, trackAlignerScheduleStartAndDaysSave, trackAlignerScheduleStepThreeSave and trackAlignerScheduleRestartStepThreeSave, take no parameters and call plain trackEvent. They send the event name four times, the method name and the email, and nothing about what was saved.

The gap is most obvious in the view model. It calls trackAlignerScheduleStartAndDaysSave when both the days and the date have changed, and trackAlignerScheduleStartDateSave with a value when only the date has changed. A patient who changes one setting therefore produces a more informative event than a patient who changes both. The third-step saves have the same problem, since they probably close a flow in which a whole schedule has been chosen.

The fix belongs in the signatures of those four methods, because the view model cannot pass values that the tracker does not accept. I give each one nullable String parameters that default to null. stageNumber and daysOfWear apply to all four. startDay applies to the combined save and the two third-step saves, but not to trackAlignerScheduleModifyDaysSave, whose event name speaks only of days.

Defaults alone keep Kotlin source callers compiling, but they would leave no method without parameters in the bytecode. A Java caller, or a Kotlin class compiled earlier, would then fail to find it. @JvmOverloads keeps the parameterless form next to the longer ones, so I put it on all four methods. The view model's present calls pass no arguments to these saves, and they keep working unchanged.

I consider adding separate methods for the variants with values, but that goes wrong in a way specific to this class. The method name is part of the payload, because every event sends the name that enclosingMethod yields. A second method with a different name would report the same user action under another method name and split the data. Optional parameters on the existing method keep both the event name and the method name stable.

The same detail shapes the shared code. The choice between the plain call and the map call is identical in all four saves, so I want it in one private helper, trackSaveEvent. If the helper evaluated the anonymous object itself, enclosingMethod would yield "trackSaveEvent" for every event. Each public method therefore still evaluates that expression in its own body and passes the result as an argument. The bodies that @JvmOverloads generates only delegate to the full method, which has the same name, so the reported name does not depend on which form the caller uses.

The second helper, scheduleValues, builds the map. It starts with a fresh map, writes each value that is not null under its key and returns the result. I also have the two saves that already carry values build their maps through it, so Stage_number, Days_of_wear and Year are each written in one place. Their parameters are non-null Strings, so every value they pass is still stored, and their maps come out the same as now. "Year" is an odd key for a start day, but trackAlignerScheduleStartDateSave already sends it, and a second key for the same value would make the events harder to compare.

When the map is empty, trackSaveEvent calls trackEvent with the same six arguments as today. I do not send an empty map through trackEventWithMultipleValues, because that could change what reaches Firebase for callers that supply nothing. When at least one value is present, the helper uses trackEventWithMultipleValues in the layout that trackAlignerScheduleDaysOfWearSave uses: three names, the map, the name again, the method name and the email.

Take the combined save for stage "3", days of wear "14" and start day "2024-05-01". At present the caller can only write trackAlignerScheduleStartAndDaysSave(), and Firebase receives "Algn_Sch_startanddays_Save" four times, the method name and the email. With the new parameters, the same save passes the three strings, and the event also carries {Stage_number=3, Days_of_wear=14, Year=2024-05-01}. The parameterless call still produces exactly the six strings it produces now.

Partial input needs a clear rule. If a restart save is given only daysOfWear "10", the map is {Days_of_wear=10}, with no Stage_number or Year entry. Leaving an absent value out is better than sending an empty string, which would look like a real but blank answer. A non-null empty string is stored as given, because the two existing map-carrying saves do not validate their strings either. All the parameters are Strings, so the compiler cannot catch swapped arguments, and callers would do well to name them.

The second analytics call must not move. Three of the four saves call engageEventAppTentive("Get_gift_card") after the Firebase call, and that line stays where it is. trackAlignerScheduleStepThreeSave engages no such event, and its comment says so explicitly. For that reason trackSaveEvent covers only the Firebase side, since folding the second call into it would quietly start a new event for the first-time flow. The comment at the top of the file says that two methods attach a map, which stops being the whole story, so it has to mention the optional values too.

One assumption still has to be checked. trackEventWithMultipleValues currently receives Stage_number and Days_of_wear from this class, whereas Year comes from trackAlignerScheduleStartDateSave, which probably uses a different map-taking method of FirebaseUtils. I expect trackEventWithMultipleValues to forward every entry of the map, but if it picks out known keys, Year would be dropped there. The view model also has to pass the values before any richer data arrives, and that is a separate step.

Tests with mocked collaborators should pin down both paths. For each of the four saves, a call without arguments should reach trackEvent with the event name in all four leading positions, the public method's own name and the stored email, and should never reach trackEventWithMultipleValues. A call with values should reach trackEventWithMultipleValues with exactly the expected map, including a case where only one value is supplied. The method name deserves its own assertion, because moving the enclosingMethod expression into a helper would still compile. A final check should confirm that trackAlignerScheduleStepThreeSave never touches appTentiveUtils, with or without values.

@@ -3,8 +3,9 @@
  * fixed event name through FirebaseUtils, tagged with the calling method's own name and the email
  * stored under the "email" preference key, and most then engage the same AppTentive event. The
  * class holds no state beyond its three injected collaborators, so the methods can be called
- * independently and in any order. Two methods attach a String map of extra values and use the
- * map-taking Firebase variants instead of plain trackEvent.
+ * independently and in any order. Two methods always attach a String map of extra values and use
+ * the map-taking Firebase variants instead of plain trackEvent. Four further save methods accept
+ * optional values and attach a map only when at least one value is given.
  */
 package com.valletra.loganalyticslib.patient
 
@@ -38,16 +39,23 @@
      */
     fun trackAlignerScheduleDaysOfWearSave(stageNumber : String , daysOfWear : String) {
         // A fresh map is built on each call, so values from one event never leak into the next.
-        val metaDataMap = hashMapOf<String, String>()
-        metaDataMap["Stage_number"] = stageNumber
-        metaDataMap["Days_of_wear"] = daysOfWear
+        val metaDataMap = scheduleValues(stageNumber = stageNumber, daysOfWear = daysOfWear)
         // The map goes in the fourth position, and the event name fills the other four string
         // slots around it.
         firebaseUtils.trackEventWithMultipleValues("Algn_Sch_days_of_wear_Save","Algn_Sch_days_of_wear_Save","Algn_Sch_days_of_wear_Save", metaDataMap,"Algn_Sch_days_of_wear_Save", object : Any() {}.javaClass.enclosingMethod?.name?:"", sharedPref.getString("email","").orEmpty())
         appTentiveUtils.engageEventAppTentive("Get_gift_card")
     }
-    fun trackAlignerScheduleModifyDaysSave() {
-        firebaseUtils.trackEvent("Algn_Sch_modify_days_Save","Algn_Sch_modify_days_Save","Algn_Sch_modify_days_Save","Algn_Sch_modify_days_Save", object : Any() {}.javaClass.enclosingMethod?.name?:"", sharedPref.getString("email","").orEmpty())
+    /**
+     * Both values are optional. A value left null is not sent, and with neither of them the event
+     * goes out through plain trackEvent.
+     */
+    @JvmOverloads
+    fun trackAlignerScheduleModifyDaysSave(stageNumber : String? = null , daysOfWear : String? = null) {
+        trackSaveEvent(
+            "Algn_Sch_modify_days_Save",
+            scheduleValues(stageNumber = stageNumber, daysOfWear = daysOfWear),
+            object : Any() {}.javaClass.enclosingMethod?.name?:""
+        )
         appTentiveUtils.engageEventAppTentive("Get_gift_card")
     }
     /**
@@ -62,16 +70,34 @@
         firebaseUtils.trackEvent("Algn_Sch_Restart_Step1_Next","Algn_Sch_Restart_Step1_Next","Algn_Sch_Restart_Step1_Next","Algn_Sch_Restart_Step1_Next", object : Any() {}.javaClass.enclosingMethod?.name?:"", sharedPref.getString("email","").orEmpty())
         appTentiveUtils.engageEventAppTentive("Get_gift_card")
     }
-    fun trackAlignerScheduleRestartStepThreeSave() {
-        firebaseUtils.trackEvent("Algn_Sch_Restart_Step3_Save","Algn_Sch_Restart_Step3_Save","Algn_Sch_Restart_Step3_Save","Algn_Sch_Restart_Step3_Save", object : Any() {}.javaClass.enclosingMethod?.name?:"", sharedPref.getString("email","").orEmpty())
+    /**
+     * The optional values describe the restarted schedule. A value left null is not sent, and with
+     * none of them the event goes out through plain trackEvent.
+     */
+    @JvmOverloads
+    fun trackAlignerScheduleRestartStepThreeSave(stageNumber : String? = null , daysOfWear : String? = null , startDay : String? = null) {
+        trackSaveEvent(
+            "Algn_Sch_Restart_Step3_Save",
+            scheduleValues(stageNumber, daysOfWear, startDay),
+            object : Any() {}.javaClass.enclosingMethod?.name?:""
+        )
         appTentiveUtils.engageEventAppTentive("Get_gift_card")
     }
     fun trackAlignerScheduleRestartStepTwoNext() {
         firebaseUtils.trackEvent("Algn_Sch_Restart_Step2_Next","Algn_Sch_Restart_Step2_Next","Algn_Sch_Restart_Step2_Next","Algn_Sch_Restart_Step2_Next", object : Any() {}.javaClass.enclosingMethod?.name?:"", sharedPref.getString("email","").orEmpty())
         appTentiveUtils.engageEventAppTentive("Get_gift_card")
     }
-    fun trackAlignerScheduleStartAndDaysSave() {
-        firebaseUtils.trackEvent("Algn_Sch_startanddays_Save","Algn_Sch_startanddays_Save","Algn_Sch_startanddays_Save","Algn_Sch_startanddays_Save", object : Any() {}.javaClass.enclosingMethod?.name?:"", sharedPref.getString("email","").orEmpty())
+    /**
+     * The optional values are those of the separate days-of-wear and start-date saves, sent under
+     * the same keys. With none of them the event goes out through plain trackEvent.
+     */
+    @JvmOverloads
+    fun trackAlignerScheduleStartAndDaysSave(stageNumber : String? = null , daysOfWear : String? = null , startDay : String? = null) {
+        trackSaveEvent(
+            "Algn_Sch_startanddays_Save",
+            scheduleValues(stageNumber, daysOfWear, startDay),
+            object : Any() {}.javaClass.enclosingMethod?.name?:""
+        )
         appTentiveUtils.engageEventAppTentive("Get_gift_card")
     }
     /**
@@ -79,8 +105,7 @@
      * is what gets sent.
      */
     fun trackAlignerScheduleStartDateSave(startDay : String) {
-        val metaDataMap = hashMapOf<String, String>()
-        metaDataMap["Year"] = startDay
+        val metaDataMap = scheduleValues(startDay = startDay)
         // This uses trackEventWithVrs rather than trackEventWithMultipleValues, with the same
         // argument layout of three names, the map, the name again, the method name and the email.
         firebaseUtils.trackEventWithVrs("Algn_Sch_start_date_Save","Algn_Sch_start_date_Save","Algn_Sch_start_date_Save",metaDataMap,"Algn_Sch_start_date_Save", object : Any() {}.javaClass.enclosingMethod?.name?:"", sharedPref.getString("email","").orEmpty())
@@ -92,10 +117,16 @@
     }
     /**
      * Unlike most methods here, this one and trackAlignerScheduleStepTwoNext report only to
-     * Firebase and engage no AppTentive event.
-     */
-    fun trackAlignerScheduleStepThreeSave() {
-        firebaseUtils.trackEvent("Algn_Schule_Step3_Save","Algn_Schule_Step3_Save","Algn_Schule_Step3_Save","Algn_Schule_Step3_Save", object : Any() {}.javaClass.enclosingMethod?.name?:"", sharedPref.getString("email","").orEmpty())
+     * Firebase and engage no AppTentive event. The values are optional here, and with none of them
+     * the event goes out through plain trackEvent.
+     */
+    @JvmOverloads
+    fun trackAlignerScheduleStepThreeSave(stageNumber : String? = null , daysOfWear : String? = null , startDay : String? = null) {
+        trackSaveEvent(
+            "Algn_Schule_Step3_Save",
+            scheduleValues(stageNumber, daysOfWear, startDay),
+            object : Any() {}.javaClass.enclosingMethod?.name?:""
+        )
     }
     fun trackAlignerScheduleStepTwoNext() {
         firebaseUtils.trackEvent("Algn_Sch_Step2_Next","Algn_Sch_Step2_Next","Algn_Sch_Step2_Next","Algn_Sch_Step2_Next", object : Any() {}.javaClass.enclosingMethod?.name?:"", sharedPref.getString("email","").orEmpty())
@@ -144,4 +175,35 @@
         firebaseUtils.trackEvent("Reminder_Not_set_Close","Reminder_Not_set_Close","Reminder_Not_set_Close","Reminder_Not_set_Close", object : Any() {}.javaClass.enclosingMethod?.name?:"", sharedPref.getString("email","").orEmpty())
         appTentiveUtils.engageEventAppTentive("Get_gift_card")
     }
+
+    /**
+     * Builds a fresh map with the keys shared by all schedule save events. A null value is left
+     * out, and every other value is stored as given.
+     */
+    private fun scheduleValues(stageNumber : String? = null , daysOfWear : String? = null , startDay : String? = null) : HashMap<String, String> {
+        val metaDataMap = hashMapOf<String, String>()
+        if (stageNumber != null) {
+            metaDataMap["Stage_number"] = stageNumber
+        }
+        if (daysOfWear != null) {
+            metaDataMap["Days_of_wear"] = daysOfWear
+        }
+        if (startDay != null) {
+            metaDataMap["Year"] = startDay
+        }
+        return metaDataMap
+    }
+
+    /**
+     * Sends a save event to Firebase, with the map only when it holds a value. The public method
+     * passes its own name, because enclosingMethod evaluated here would name this helper instead.
+     */
+    private fun trackSaveEvent(eventName : String , metaDataMap : HashMap<String, String> , methodName : String) {
+        val email = sharedPref.getString("email","").orEmpty()
+        if (metaDataMap.isEmpty()) {
+            firebaseUtils.trackEvent(eventName, eventName, eventName, eventName, methodName, email)
+        } else {
+            firebaseUtils.trackEventWithMultipleValues(eventName, eventName, eventName, metaDataMap, eventName, methodName, email)
+        }
+    }
 }
